A list tied to a bottom bar through bindBottomNavigationBarPadding does not keep the right space under its last items. When the bar is set to GONE the old gap stays, and the list's own bottom padding is thrown away as soon as the bar is laid out. The navigation bar's standard height is also reserved when that bar stands at the side of the screen. The space should match what really covers the bottom edge, follow the bar while the list is attached, and come on top of any other bottom padding. Existing calls should compile unchanged.

bindBottomNavigationBarPadding turns off clipToPadding and then hangs a layout change listener on the bar. Each time that listener runs, it sets the list's bottom padding to context.getNavigationBarHeight() plus bar.height, or plus 0 when the bar is not VISIBLE. The formula has a branch for a hidden bar, so following visibility is clearly intended. The trouble lies in when the formula runs, in what it overwrites, and in where its first term comes from.

The timing fault is the plainest. A parent normally skips a GONE child during layout, so the bar's own layout listener is not called when the bar goes away. The branch that would drop the bar's height is therefore not reached at the moment it is needed, and the list keeps an empty strip. A bar that starts out GONE is worse: the listener may never run, and then the list gets no padding for the navigation bar either.

The second fault is that the bottom padding is assigned outright. Take a list with 32 px of its own, a navigation bar of 96 and a bar 112 high. The present lines give 208 after the first layout, and the 32 are gone. The same happens to padding added by other code, such as the neighbouring helper that raises paddingBottom by 88 times the density: the bar's next layout wipes it out. The third fault is in getNavigationBarHeight, which reads a system dimension. That is a fixed size that says nothing about which edge the navigation bar occupies, so with the bar at the side the list still reserves it at the bottom.

For the timing I want to listen to the window's layout passes through the list's ViewTreeObserver rather than to the bar. Setting a view to GONE or back to VISIBLE requests a layout, so a global layout callback comes after either change, and bar.visibility and bar.height can then be read as they stand. Listening to the bar's parent would also work in the simple case, but it ties the helper to the bar already having a parent when the call is made. The visibility check has to stay, because a GONE view keeps its last height.

A window-wide listener must not outlive the list, so I register it when the list is attached and remove it when the list is detached. This also improves on today, where the listener sits on the bar for good and holds the list with it, which matters if the bar belongs to a longer-lived screen. If the list is already attached at the time of the call, the calculation runs at once instead of waiting for the next pass.

For the padding I keep a record of how much this binding has reserved and move paddingBottom only by the difference. Capturing the initial padding once would be simpler, but it would lose anything added after the call. With the numbers above, the first pass gives 32 + 208 = 240. When the bar goes GONE the need falls to 96, and 240 + 96 - 208 gives 128, which is the list's 32 plus the navigation bar. If 176 px are added in between, they survive as well.

Changing padding from a layout callback asks for another layout, so the new code does nothing when the need equals what is already reserved. The following pass finds them equal and the sequence ends. For the navigation bar I read the bottom inset from the root window insets and fall back to getNavigationBarHeight when there are none. That function stays as it is, since other code may use it. With the navigation bar at the side the inset is 0, so the 112 px bar alone reserves 112 instead of 208.

Some limits remain. A change from VISIBLE to INVISIBLE does not itself request a layout, so it is picked up at the next pass, much as now. The list and the bar need to share a window, which is probably true of every caller but should be checked. Code that assigns an absolute bottom padding after the binding would now erase the reservation, and a later change in the need would not bring it back, so that is worth checking too. Lists that carry their own bottom padding will visibly end higher than before, and that is the intended result.

A test should give the list non-zero bottom padding, lay out the window, and check the sum. It should then hide the bar, show it again and resize it, checking the padding after each pass, and add extra padding midway to see that it is kept. Detaching and reattaching the list should leave the total correct, with nothing counted twice. A case with a zero bottom inset should confirm that only the bar's height is reserved.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -38,11 +39,20 @@
     }
 }
 
-/** Keeps the list's last items clear of the navigation bar and of the given bar. */
+/**
+ * Keeps the list's last items clear of the navigation bar and of the given bar, on top of any other bottom padding.
+ * Follows the bar as it is resized, removed or brought back, for as long as the list is attached.
+ */
 fun RecyclerView.bindBottomNavigationBarPadding(bar: View) {
     clipToPadding = false
-    bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-        updatePadding(bottom = context.getNavigationBarHeight() + if (bar.visibility == View.VISIBLE) bar.height else 0)
+    var reserved = 0
+    onEachWindowLayout {
+        val needed = getNavigationBarBottomInset() + if (bar.visibility == View.VISIBLE) bar.height else 0
+        if (needed != reserved) {
+            // Only the difference is applied, so the padding that comes from elsewhere stays.
+            updatePadding(bottom = paddingBottom + needed - reserved)
+            reserved = needed
+        }
     }
 }
 
@@ -56,8 +66,31 @@
     updatePadding(bottom = paddingBottom + (resources.displayMetrics.density * 88).toInt())
 }
 
+/** The space the navigation bar takes at the bottom edge, which is none when it stands at the side. */
+private fun View.getNavigationBarBottomInset() =
+    ViewCompat.getRootWindowInsets(this)?.getInsets(WindowInsetsCompat.Type.navigationBars())?.bottom
+        ?: context.getNavigationBarHeight()
+
 fun Context.getNavigationBarHeight() =
     resources.getIdentifier("navigation_bar_height", "dimen", "android").let { if (it > 0) resources.getDimensionPixelSize(it) else 0 }
+
+/** Runs the action after every layout pass of the window, whichever view caused it, while this view is attached. */
+private fun View.onEachWindowLayout(action: () -> Unit) {
+    val listener = ViewTreeObserver.OnGlobalLayoutListener { action() }
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+    })
+    if (isAttachedToWindow) {
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        action()
+    }
+}
 
 /** Ignores the clicks that come within intervalMillis of the last one taken. */
 fun setOnThrottledClickListener(intervalMillis: Long, view: View, action: () -> Unit) {
